The score ranking screen only exposes its two ranking lists through separate month and all getters. Code that knows just a rank type or a tab position has to repeat the tab order itself. It should be able to get the matching list directly.

The activity keeps two lists, monthList and allList, filled through the static setters. From what I know of the program, ScoreRankingTabs creates both lists and gives them RankType.month and RankType.all as request parameters. Reading them back goes only through getMonthList and getAllList. The tab order lives in TABNAMES, and its comment says index 0 is month and index 1 is all. That order is only available as title strings, so any code holding a tab index or a RankType has to branch by hand and assume the same order.

I want one place that maps a rank type to its list, and a second lookup by tab position that relies on that same order. I add a private TABTYPES array next to TABNAMES, holding RankType.month and RankType.all in the same order. The position lookup indexes it, so the order is written down once more right beside the titles and nowhere else. I considered deriving the type back from the TABNAMES strings. That would tie the lookup to toString output, which is fragile, so a parallel array of enum constants is safer. I keep TABNAMES as it is, so the titles the tab bar gets do not change.

Edge cases: getList with a type that has no tab, including null, returns null. That matches what the existing getters return before the setters run. getListAt with an index outside 0..1 throws ArrayIndexOutOfBoundsException, which fits an index that names no tab. The existing setters and getters stay untouched, so ScoreRankingTabs keeps compiling and behaving the same. A test should check that after setMonthList and setAllList, getListAt(activity, 0) is the month list and getListAt(activity, 1) is the all list. It should also check that getList with RankType.all gives the same object as getAllList.

Today a caller holding index 1 has to write its own branch to reach allList. With the new lookups, getListAt(activity, 1) returns the list stored by setAllList. getList(activity, RankType.month) returns the list stored by setMonthList, or null if none has been stored yet.

@@ -38,6 +38,14 @@
 	private static final String[] TABNAMES = new String[]{
 		RankType.month.toString(),
 		RankType.all.toString()
+	};
+
+	/**
+	 * Rank types of the tabs, in the same order as TABNAMES.
+	 */
+	private static final RankType[] TABTYPES = new RankType[]{
+		RankType.month,
+		RankType.all
 	};
 
 	@Override
@@ -94,4 +102,30 @@
 		return activity.allList;
 	}
 
+	/**
+	 * Returns the list of the tab that shows the given rank type, or null for a type without a tab.
+	 */
+	public static ListView getList(
+		final ScoreRankingActivity activity,
+		final RankType type
+		) {
+		if (type == RankType.month) {
+			return activity.monthList;
+		}
+		if (type == RankType.all) {
+			return activity.allList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list of the tab at the given index, in the order of TABNAMES.
+	 */
+	public static ListView getListAt(
+		final ScoreRankingActivity activity,
+		final int index
+		) {
+		return getList(activity, TABTYPES[index]);
+	}
+
 }
